The test that checks the report date under an Arabic default locale reads the clock only after the screen has already sent its request. If a run crosses midnight, the screen sends one day and the test expects the next, so the test fails even though the digits are correct. The check should accept either day of such a run. It must still fail on any date written in non-Western digits.

The locale test opens StudentAttendanceHistory under `new Locale("ar")` and waits until a "Text" log entry appears. It then builds the expected string with `new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date())` and asserts that the first entry ends with a space followed by that string. The expected date is taken after the screen has run, and the screen reads the clock itself at some earlier point. The two clock readings straddle the whole setup and the wait. If midnight falls between them, the dates differ and the assertion fails. That failure says nothing about digits, which is what the test is meant to pin.

Take a run that starts just before midnight on 31 December 2024. The screen logs something ending in " 12-31-2024". By the time the assertion runs, the clock reads 1 January, so the test expects " 01-01-2025" and fails. Under the new lines the test takes the day once before opening the screen, giving "12-31-2024", and once after the wait, giving "01-01-2025". It accepts an entry that ends with either one, so this run passes. A screen that formats with the default locale would send the date in Arabic-Indic digits. That string matches neither value, so the test still catches the problem it exists for.

I considered sharing one `Date` between the test and the screen. The screen has no way to receive a date, and the clock is outside this file's control. Bracketing the run with two readings is the smallest change that is exact. Any date the screen could have read lies between the two readings, and a single test run cannot span more than one midnight. I also considered a looser match such as "ends with ten ASCII characters". That would stop checking that the date is today, so I rejected it.

Both readings go through a small private helper that takes the pattern and always formats with `Locale.US`. That keeps the expected strings in Western digits no matter what the default locale is at that moment. The first reading happens before `Locale.setDefault` switches to Arabic and the second after it is restored, but the helper does not depend on that order. The comment above the assertion currently talks about a single "today's date". I reword it to say the entry may carry either reading, and explain the two readings where they are taken. The failure message stays the logged text, so a failing run still shows what was sent.

The first test has a similar window. It inserts attendance for today before opening the screen. Fixing that would need the data to follow the screen's date, which is a different problem, so I leave it alone. The third test does not involve dates.

@@ -53,6 +53,9 @@
         String driver = backend.insert("User", "UserId", json("Name", "Driver", "Role", "3", "School_FirmId", ids[0]));
         backend.insert("VehicleDriver", "Id", json("VehicleId", ids[1], "DriverId", driver, "RoleType", "3", "School_FirmId", ids[0]));
         signedIn(NeededClass.Login_UserId, driver, NeededClass.Login_Role, "3");
+        // The screen reads the clock on its own, so the day is taken on both sides of opening it:
+        // a run that crosses midnight may send either date.
+        String before = todayInWesternDigits("MM-dd-yyyy");
         Locale old = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
@@ -62,10 +65,11 @@
         } finally {
             Locale.setDefault(old);
         }
-        // The first "Text" log entry ends with a space and today's date as MM-dd-yyyy in Western
-        // digits, even under the Arabic default locale.
+        String after = todayInWesternDigits("MM-dd-yyyy");
+        // The first "Text" log entry ends with a space and the date as MM-dd-yyyy in Western
+        // digits, even under the Arabic default locale; it is the day read before or after the run.
         String sent = ShadowLog.getLogsForTag("Text").get(0).msg;
-        assertTrue(sent, sent.endsWith(" " + new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date())));
+        assertTrue(sent, sent.endsWith(" " + before) || sent.endsWith(" " + after));
     }
 
     @Test
@@ -84,4 +88,9 @@
         // No reply reached the closed screen, so it showed no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // Today's date in the given pattern, always with ASCII digits whatever the default locale is.
+    private static String todayInWesternDigits(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
